The item list builder has no way to edit its items directly. The only ways to get items into it are parsing bytes or merging in another list message that already holds them, so assembling a list of version requirements in code means encoding them first or assigning public fields. Neither the message nor the builder offers ordinary reads either: count, one item by position, or the whole list. The builder should support adding, inserting, replacing, removing and clearing items, plus reading them back. Built messages must stay unaffected by later builder changes, and nulls must be refused.

Right now the message type carries one repeated field, items, and the builder has exactly two ways to fill it. The first is mergeFrom(ItemList), which adopts or appends another message's list. The second is the stream mergeFrom, which parses a message and then merges it the same way. Neither path lets a caller hand the builder a single ProtoBuf.VersionRequirement. To build a list of two requirements in code, a caller would have to serialize them into field-1 entries and parse the bytes back, or reach into the public items field of a message. That is the gap I want to close, and it is specific to this class's one field, so the feature is a proper set of repeated-field accessors on the builder, with matching read accessors on the message.

The builder already has the copy-on-write machinery these operations need; it just lives inline in mergeFrom(ItemList). Bit 0 of bitField says whether items is the builder's own ArrayList. When the bit is clear, the list may be Collections.emptyList(), the frozen list handed to a message by buildPartial, or a list adopted from a merged message. In mergeFrom, the non-empty branch copies this.items into a new ArrayList and sets the bit before calling addAll. I pull exactly that check into a small private helper that makes the list mutable, and every mutator except clearItems calls it before touching the list. mergeFrom's non-empty branch then calls the helper too. That path behaves exactly as before: the copy happens once, bit 0 is set, and the items are appended. The empty-builder branch, which adopts the other list and clears the bit, stays untouched.

I considered letting each mutator do its own copy. The mergeFrom body already shows the pattern, and repeating it six times is the kind of duplication that drifts. One helper keeps the rule in one place: copy only when bit 0 is clear, then set it. buildPartial remains the only place that freezes the list and clears the bit. clearItems and the empty-builder branch of mergeFrom are the only other places that clear it, and that is correct there because each swaps in a list the builder does not own.

The mutators follow the shape a repeated protobuf field normally has. setItems(index, value) replaces a slot. addItems(value) appends. addItems(index, value) inserts. addAllItems(values) appends an iterable. removeItems(index) deletes a slot. clearItems() empties the list. Each returns the builder so calls chain. Index errors come straight from ArrayList as IndexOutOfBoundsException, and I add no wrapping. For setItems or removeItems with a bad index, the helper may already have copied a shared list before the throw. That copy has the same contents, so nothing observable changes beyond bit 0.

Nulls need rejecting at the point of entry. writeTo calls codedOutputStream.writeMessage(1, item) for every element, and getSerializedSize calls computeMessageSize on each. A null slipped in through the builder would surface much later, as a failure to size or write a built message, far from where it was added. So setItems and both addItems throw NullPointerException for a null value. addAllItems first walks the iterable into a temporary list and checks every element. Only then does it make the builder's list mutable and append. A null halfway through therefore leaves the builder as it was, rather than half-extended. The temporary list also means an iterable that happens to be the builder's own view is fully read before anything is appended. If the iterable turns out empty, the builder does not even copy a shared list.

On the message side, I add getItemsList(), getItemsCount() and getItems(index). For a parsed message, items is either the empty list or the list the constructor wrapped with Collections.unmodifiableList. For a built message it is whatever buildPartial handed over, which is frozen, empty, or adopted from another message and therefore probably frozen too. The message accessor can return the list directly. The builder's getItemsList, however, must not expose its working ArrayList, because a caller who added to that list would bypass the null check and the bit bookkeeping. So it returns an unmodifiable view. The builder's getItemsCount and getItems read through this.items unchanged.

The important invariant is that a built message never changes after the fact. memoizedSerializedSize is computed once and never reset, so a message whose items changed under it would write a stale size. buildPartial already freezes the builder's list and clears bit 0 before sharing it. Because every new mutator except clearItems goes through the helper, the first edit after a build copies the list before touching it. Take a builder with [a]. buildPartial yields message m, and m and the builder share one unmodifiable [a]. Then addItems(b) runs: bit 0 is clear, so the helper copies [a] into a fresh ArrayList, sets the bit, and appends. The builder now holds [a, b] while m still holds [a], with its size unaffected.

The same applies to a builder that adopted a list through mergeFrom on an empty builder. There the list belongs to the merged message, the bit is clear, and the first edit copies. For example, mergeFrom of a message holding [b, c] into an empty builder, followed by removeItems(0), leaves the builder with [c] and the source message still with [b, c]. Today that second step is impossible. The nearest thing is merging, which can only append.

clearItems resets items to Collections.emptyList() and clears bit 0 rather than calling clear() on the current list. The current list may be shared and unmodifiable, and emptying a private ArrayList in place would buy nothing anyway. A later addItems then allocates a fresh ArrayList through the helper. Unknown fields are not touched by any of these methods. They still accumulate only through mergeFrom, and writeTo still emits them after every item.

Several comments become partly untrue and need mending. The header says bit 0 exists so shared lists are copied before they change; that should now mention the direct edits as well. The bitField javadoc says the list "must be copied before adding", which is now also true before setting and removing. The clone comment says the two builders share the frozen list "until one of them copies it on a later merge", which now also happens on any later edit. mergeFrom's comment describes an inline copy that now goes through the shared helper. The class javadoc should mention that the builder can edit the list directly.

I leave newBuilder, toBuilder, readFrom and readPartialFrom alone. The same goes for the parse constructor, writeTo, getSerializedSize and both isInitialized methods, along with DEFAULT_INSTANCE and PARSER. Nothing in the wire format changes: an item added through addItems is written exactly like one that came from parsing, as tag 10, a length varint and the body. Existing callers of mergeFrom or the public items field get the same results as before.

A test should cover the following. Building after addItems(a), addItems(b) gives a message whose getItemsList is [a, b] and whose serialized form parses back to the same two items. Calling addItems(c) after that build leaves the built message at two items with an unchanged getSerializedSize. addItems(0, x) and setItems(1, y) on [a, b] give [x, a, b] and then [x, y, b]. removeItems on a list adopted from another message leaves the source message intact. addAllItems with a null in the middle throws and leaves getItemsCount where it was. clearItems followed by build gives a message with getItemsCount 0 that writes only its unknown fields. Finally, the builder's getItemsList rejects add with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * own list, copies unknown fields into a side buffer, and freezes both even when parsing fails.
  * Builder.mergeFrom uses the same constructor and keeps the partial message on parse errors. The
  * builder's bit 0 tracks whether its list is a private mutable copy, so lists shared with built
- * messages are copied before they change.
+ * messages are copied before they change. The builder can also add, insert, replace, remove and
+ * clear items directly; those edits use the same copy-before-change rule, so a message that was
+ * already built never sees them.
  */
 package app.protocol;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lite protobuf message with one repeated field, 1, of ProtoBuf.VersionRequirement items. A parsed instance
- * keeps any unrecognized fields as raw bytes so they are written back unchanged.
+ * keeps any unrecognized fields as raw bytes so they are written back unchanged. Items are read
+ * through getItemsList, getItemsCount and getItems; they are changed only through the Builder.
  */
 public final class ItemList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -151,6 +154,29 @@
         this.unknownFields = builder.getUnknownFields();
     }
 
+    /**
+     * Returns the items in field order. A parsed or built message holds an unmodifiable or empty
+     * list, so callers that want a changed list go through toBuilder.
+     */
+    public final List<ProtoBuf.VersionRequirement> getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Number of field-1 entries; a message parsed from three field-1 entries reports 3.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Item at the given position; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final ProtoBuf.VersionRequirement getItems(final int index) {
+        return this.items.get(index);
+    }
+
     public final MessageLite.Builder newBuilder() {
         final Builder builder = new Builder();
         builder.mergeFrom(this);
@@ -225,13 +251,42 @@
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
          * Bit 0 set means items is this builder's own mutable ArrayList; clear means it may be
-         * shared with a message or be the empty list and must be copied before adding.
+         * shared with a message or be the empty list and must be copied before adding, setting or
+         * removing. ensureItemsIsMutable does that copy and sets the bit.
          */
         public int bitField;
         public List<ProtoBuf.VersionRequirement> items;
 
         public Builder() {
             this.items = Collections.emptyList();
+        }
+
+        /**
+         * Makes items this builder's own ArrayList before a change, copying whatever it currently
+         * shares with a built or merged message, and sets bit 0 so later changes reuse the copy.
+         */
+        private void ensureItemsIsMutable() {
+            final int bitField = this.bitField;
+            if ((bitField & 0x1) != 0x1) {
+                this.items = new ArrayList<ProtoBuf.VersionRequirement>(this.items);
+                this.bitField = (bitField | 0x1);
+            }
+        }
+
+        /**
+         * Read-only view of the current items; changes go through the methods below so nulls are
+         * refused and shared lists are copied first.
+         */
+        public final List<ProtoBuf.VersionRequirement> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final ProtoBuf.VersionRequirement getItems(final int index) {
+            return this.items.get(index);
         }
 
         @Override
@@ -249,7 +304,7 @@
         public final Builder clone() {
             final Builder builder = new Builder();
             // Copies by building a partial message and merging it, so both builders share the
-            // frozen list until one of them copies it on a later merge.
+            // frozen list until one of them copies it on a later merge or item change.
             builder.mergeFrom(this.buildPartial());
             return builder;
         }
@@ -290,21 +345,93 @@
             return list;
         }
 
+        /**
+         * Replaces the item at index; an index outside the current items throws
+         * IndexOutOfBoundsException and a null value throws NullPointerException.
+         */
+        public final Builder setItems(final int index, final ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item after the existing ones, so [a] becomes [a, value].
+         */
+        public final Builder addItems(final ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting later items up, so adding at 0 to [a, b] gives
+         * [value, a, b].
+         */
+        public final Builder addItems(final int index, final ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. All values are checked before any is added, so a
+         * null anywhere throws NullPointerException and leaves the builder unchanged.
+         */
+        public final Builder addAllItems(final Iterable<? extends ProtoBuf.VersionRequirement> values) {
+            final List<ProtoBuf.VersionRequirement> checked = new ArrayList<ProtoBuf.VersionRequirement>();
+            for (final ProtoBuf.VersionRequirement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                this.ensureItemsIsMutable();
+                this.items.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at index, shifting later items down; an index outside the current items
+         * throws IndexOutOfBoundsException.
+         */
+        public final Builder removeItems(final int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every item by returning to the shared empty list; unknown fields are kept.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFE;
+            return this;
+        }
+
         public final void mergeFrom(final ItemList list) {
             // Merging the default instance does nothing, unknown fields included.
             if (list == DEFAULT_INSTANCE) {
                 return;
             }
-            // An empty builder adopts the other list without copying; otherwise its list is copied
-            // once into an ArrayList and the new items appended, so [a] merged with [b, c] gives
-            // [a, b, c].
+            // An empty builder adopts the other list without copying; otherwise its list is made
+            // mutable by ensureItemsIsMutable, copied at most once, and the new items appended, so
+            // [a] merged with [b, c] gives [a, b, c].
             if (!list.items.isEmpty()) {
                 if (!this.items.isEmpty()) {
-                    final int bitField = this.bitField;
-                    if ((bitField & 0x1) != 0x1) {
-                        this.items = new ArrayList<ProtoBuf.VersionRequirement>(this.items);
-                        this.bitField = (bitField | 0x1);
-                    }
+                    this.ensureItemsIsMutable();
                     this.items.addAll(list.items);
                 }
                 else {
